The calculator evaluates chained input strictly left to right. Typing "2 + 3 × 4 =" gives 20 instead of 14, which is not what anyone expects from a calculator that shows × and ÷ next to + and -. Multiplication and division should bind tighter than addition and subtraction, while operators of equal rank still run left to right. The expression line should show everything entered so far, not just a folded running total. Everything else should keep working as today: replacing an operator pressed twice, a lone "=", C, ERR on division by zero, and continuing from a result.

Today the arithmetic state is one `accumulator` and one `pendingOp`. Every operator press that does not directly follow another operator calls `commitPendingOp`, which parses the display and immediately applies the previous operator to the accumulator. So the moment × is pressed after "2 + 3", the 2+3 is already folded into 5. By the time 4 arrives there is nothing left to reorder, and the result is 5 × 4 = 20. The file's own header comment admits this: one accumulator and one pending operator, so chained input evaluates strictly left to right with no precedence. That is the weakness I am addressing.

Precedence needs to remember more than one left operand. In "2 + 3 ×" the 2 and the + have to wait while 3 × 4 is worked out. The natural shape is the classic two-stack evaluator: a stack of operands, a stack of operators, and a reduce step. The reduce step pops and applies operators from the top while they bind at least as tightly as the incoming one. There are only two levels, so stack depth never exceeds two pending operators in practice. Still, a general loop is simpler than special-casing and costs nothing.

I considered keeping the single accumulator and adding a second "pending term" slot for × and ÷. It would work for two levels, but the replace-operator behaviour and the "=" collapse would each need their own branching over which slot is live. With stacks, all three paths share one `reduceStack(minPrecedence)` helper. An operator press and an operator replacement pass the new operator's rank as the threshold, while "=" passes 0. "=" passes 0, which collapses everything because every known operator ranks 1 or 2. Using "at least as tightly" rather than "strictly tighter" is what keeps "8 - 2 - 1" folding left to right to 5 instead of 8 - (2 - 1) = 7.

`commitPendingOp` becomes `pushOperator(op, replaceLast)`. In the normal case it pushes `parseDisplay()` as an operand. Then it reduces with the new operator's precedence, pushes the operator, and shows the top of the operand stack. When the previous press was also an operator, it withdraws that operator without pushing the display again. That keeps the existing guarantee that a second operator replaces the first rather than folding the same value in twice. The withdrawal has to come before the reduce. In "2 + 3 ×" followed by "+", the × that never got a right operand is dropped. The incoming + then folds 2 + 3, leaving 5 and a pending +, which is exactly what a left-to-right reading of "2 + 3 +" means.

The expression line also needs a source. Until now it was rebuilt from `formatResult(accumulator)` plus one operator, which only made sense while everything was folded eagerly. With precedence, the user should see what they actually typed. So I keep a third list of formatted tokens alongside the stacks, push to it on the same paths, and join it with spaces. On replacement its last token is removed with the operator, so the line never shows a stray operator. Long expressions are no problem: the render code already trims the sub line from the front, so the newest end stays visible.

`accumulator` and `pendingOp` both stay. `pendingOp` still records the most recent operator awaiting its right operand. As far as I can tell, the display's operator indicator is its only reader besides the evaluation, so keeping it mirrored avoids touching render code. `accumulator` now holds the value last shown as a running or final result: the top operand after an operator press, the collapsed value after "=". C still resets it to 0. C must also clear the three lists. Otherwise a reset in the middle of an expression would leave operands behind that the next "=" would silently use.

For "=", I keep the guard that makes it a no-op without a pending operator, now checking that the operator stack is non-empty. `pendingOp` is only non-empty while that stack is, so the two conditions agree. A repeated "=" therefore still does not repeat anything. The right operand is pushed and added to the token list, and the sub line is built with " =" appended before the collapse. Then the stack is reduced with threshold 0 and the single remaining operand becomes the result. After that the lists are cleared, so the next operator press starts a fresh chain from the displayed result, just as `commitPendingOp` did with an empty `pendingOp`.

Walking the motivating example through the present lines: 2, then + commits and sets the accumulator to 2 with sub "2 +". Then 3, then × commits 2+3, so the display shows 5 and the sub line reads "5 ×". Then 4, then = shows "5 × 4 =" and the result 20.

Under the new lines: + pushes 2 and leaves operands [2], operators [+]. × pushes 3, and the + (rank 1) is below ×'s rank 2, so nothing folds. The display shows 3 and the sub line reads "2 + 3 ×". = pushes 4, shows "2 + 3 × 4 =", reduces × to 12, then + to 14, and displays 14.

A second example shows a stacked tighter operator folding when a looser one arrives. For "2 × 3 + 4 =", the + press finds × on top with rank 2, which is at least 1, so it folds to 6 and the display shows 6. The = then gives 10, and the sub line reads "2 × 3 + 4 =".

Some cases come out the same as before. "6 ÷ 0 + 1 =" still yields NaN from `applyOp`, which propagates through the addition, so the display still shows ERR. "2 × =" still squares: after the operator the display shows 2, so the right operand is 2 and the result 4, as it was with the accumulator. An operator pressed right after "=" still continues from the result, because the stacks are empty and the display holds it. Digits, ".", "±", "%" and backspace do not touch the stacks at all, so they keep their behaviour. The keyboard routing into `handleButtonPress` is unchanged too, so typed operators follow the same path.

One visible difference is intended. After an operator that cannot fold yet, the main display now shows the pending right-hand value rather than a running total. After "2 + 3 ×" it shows 3, because no meaningful total exists yet. That is how precedence-aware pocket calculators behave. The sub line shows the full context, so nothing is hidden.

The `List` and `ArrayList` imports are the only new dependencies. I remove by index with `size() - 1`, so on `List<Double>` and `List<String>` the int overload is chosen and unboxing to double is plain. The header comment, the field docs for `accumulator`, `pendingOp` and `operatorLast`, and the comments in the operator and "=" branches all describe the old folding and need rewriting to stay true.

A test should pin these down. "2 + 3 × 4 =" gives 14. "8 - 2 - 1 =" gives 5 and "8 ÷ 4 ÷ 2 =" gives 1, which pins left-to-right for equal ranks. "2 + 3 × + 1 =" gives 6, covering replacement triggering a fold. C in the middle of "2 + 3 ×" followed by "5 =" shows 5 with no stale operands. Division by zero anywhere in the chain ends in ERR.

@@ -4,11 +4,13 @@
  * and typed digit or operator characters all go through handleButtonPress, which edits the shared
  * display strings and the numeric state. Each frame, rendering reads that state and draws the
  * panel, title bar, display and time-driven scanline and glitch overlays before the widgets.
- * Arithmetic keeps one accumulator and one pending operator, so chained input evaluates strictly
- * left to right with no precedence.
+ * Arithmetic keeps a stack of operands and a stack of operators, so × and ÷ bind tighter than + and
+ * -, while operators of equal precedence still evaluate left to right.
  */
 package solralor.overped.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,14 +35,30 @@
     private String  displayMain  = "0";   // big number shown
     private String  displaySub   = "";    // smaller line above (expression)
     /**
-     * Left operand of the pending operator; after "=" it holds the result, and C resets it to 0.
+     * The value last shown as a result: the top operand after an operator press, or the collapsed
+     * expression after "="; C resets it to 0.
      */
     private double  accumulator  = 0;
     /**
-     * Holds one of + - × ÷, or is empty; when empty, the next operator press copies the display
-     * into accumulator instead of applying anything.
+     * The most recent operator still waiting for its right operand, one of + - × ÷, or empty; it
+     * feeds the indicator in the display, while the evaluation itself lives in the stacks below.
      */
     private String  pendingOp    = "";
+    /**
+     * Operands waiting on operators not yet applied; right after an operator press it holds as many
+     * entries as operatorStack, and "=" pushes one more before collapsing both.
+     */
+    private final List<Double> operandStack  = new ArrayList<>();
+    /**
+     * Operators not yet applied, innermost on top; precedence never rises towards the bottom
+     * because each press first folds everything that binds at least as tightly.
+     */
+    private final List<String> operatorStack = new ArrayList<>();
+    /**
+     * Formatted operands and operators in the order entered, joined with spaces for the
+     * expression line.
+     */
+    private final List<String> exprTokens    = new ArrayList<>();
     private boolean freshInput   = true;  // next digit replaces display
     /**
      * Set only by "=", and cleared by the next digit (which also empties displaySub), by an
@@ -48,8 +66,8 @@
      */
     private boolean justEvaluated= false;
     /**
-     * Lets a second operator pressed straight after the first replace it rather than fold the same
-     * display value in twice.
+     * Lets a second operator pressed straight after the first replace it rather than push the same
+     * display value onto the operand stack twice.
      */
     private boolean operatorLast = false; // the last press was an operator
     private String  titleText;
@@ -359,6 +377,7 @@
                 displaySub    = "";
                 accumulator   = 0;
                 pendingOp     = "";
+                clearExpression();
                 freshInput    = true;
                 justEvaluated = false;
             }
@@ -404,28 +423,32 @@
                 }
             }
             case "+", "-", "×", "÷" -> {
-                // Folds the previous operator into the accumulator first, which is what makes
-                // chained input evaluate left to right. An operator right after another only
-                // replaces it.
-                if (!afterOperator) commitPendingOp();
+                // Pushes the display as an operand and folds only the stacked operators that bind
+                // at least as tightly as this one, so × and ÷ go before + and -. An operator right
+                // after another only replaces it.
+                pushOperator(label, afterOperator);
                 pendingOp     = label;
                 operatorLast  = true;
-                // For example, "2 + 3 ×" folds 2+3 into accumulator, so displayMain shows 5 and
-                // this line reads "5 ×".
-                displaySub    = formatResult(accumulator) + " " + label;
+                // For example, "2 + 3 ×" cannot fold yet, so displayMain shows 3 and this line
+                // reads "2 + 3 ×"; a following "4 +" folds the whole chain to 14.
+                displaySub    = String.join(" ", exprTokens);
                 freshInput    = true;
                 justEvaluated = false;
             }
             case "=" -> {
                 // Without a pending operator, "=" does nothing, so pressing it twice does not
                 // repeat the last operation.
-                if (!pendingOp.isEmpty()) {
+                if (!operatorStack.isEmpty()) {
                     double rhs = parseDisplay();
-                    // The operands are built into the expression line before accumulator is
-                    // overwritten, for example "5 × 4 =" with the result 20.
-                    displaySub   = formatResult(accumulator) + " " + pendingOp
-                                 + " " + formatResult(rhs) + " =";
-                    accumulator  = applyOp(pendingOp, accumulator, rhs);
+                    operandStack.add(rhs);
+                    exprTokens.add(formatResult(rhs));
+                    // The whole expression goes to the line above before the stacks collapse,
+                    // for example "2 + 3 × 4 =" with the result 14.
+                    displaySub   = String.join(" ", exprTokens) + " =";
+                    reduceStack(0);
+                    accumulator  = operandStack.isEmpty() ? rhs : operandStack.get(0);
+                    // The next operator starts a new chain from the displayed result.
+                    clearExpression();
                     displayMain  = formatResult(accumulator);
                     pendingOp    = "";
                     freshInput   = true;
@@ -454,16 +477,55 @@
         }
     }
 
-    private void commitPendingOp() {
-        // Reads the current display as the right operand; with no pending operator it starts a new
-        // chain, which is also how an operator after "=" continues from the result.
-        double rhs = parseDisplay();
-        if (pendingOp.isEmpty()) {
-            accumulator = rhs;
+    private void pushOperator(String op, boolean replaceLast) {
+        if (replaceLast && !operatorStack.isEmpty()) {
+            // The previous operator never received a right operand, so it is simply withdrawn
+            // together with its token in the expression line.
+            operatorStack.remove(operatorStack.size() - 1);
+            exprTokens.remove(exprTokens.size() - 1);
         } else {
-            accumulator = applyOp(pendingOp, accumulator, rhs);
-        }
+            // Reads the current display as the next operand; on empty stacks this starts a new
+            // chain, which is also how an operator after "=" continues from the result.
+            double value = parseDisplay();
+            operandStack.add(value);
+            exprTokens.add(formatResult(value));
+        }
+        // Folds everything that binds at least as tightly as the new operator, so "2 × 3 +"
+        // becomes 6 while "2 + 3 ×" keeps waiting for its right operand.
+        reduceStack(precedence(op));
+        operatorStack.add(op);
+        exprTokens.add(op);
+        accumulator = operandStack.get(operandStack.size() - 1);
         displayMain = formatResult(accumulator);
+    }
+
+    /**
+     * Applies stacked operators from the top while they bind at least as tightly as minPrecedence,
+     * so equal precedence still folds left to right; passing 0 collapses the whole stack.
+     */
+    private void reduceStack(int minPrecedence) {
+        while (!operatorStack.isEmpty() && operandStack.size() >= 2) {
+            String op = operatorStack.get(operatorStack.size() - 1);
+            if (precedence(op) < minPrecedence) break;
+            operatorStack.remove(operatorStack.size() - 1);
+            double b = operandStack.remove(operandStack.size() - 1);
+            double a = operandStack.remove(operandStack.size() - 1);
+            operandStack.add(applyOp(op, a, b));
+        }
+    }
+
+    private static int precedence(String op) {
+        return switch (op) {
+            case "×", "÷" -> 2;
+            case "+", "-" -> 1;
+            default       -> 0;
+        };
+    }
+
+    private void clearExpression() {
+        operandStack.clear();
+        operatorStack.clear();
+        exprTokens.clear();
     }
 
     private double applyOp(String op, double a, double b) {
